The header of a transit route card shows at most two label chips. When a route has more labels than that, the rest vanish without any hint, so a rider may take the two visible chips for the whole list. The card should show how many further labels there are, in the same compact chip row. Routes with two labels or fewer should look as they do today.

The header collects the localized labels into list and then draws chips from ListUtils.take(list, 2). Whatever lies beyond the second entry is dropped at that point, and nothing after the loop looks at the size of the list again: the replace group closes and the weighted spacer follows. So a route with two labels and a route with five labels give the same kind of row, and the reader cannot tell a complete list from a shortened one.

The cap itself makes sense, because the chips share one row with the time range that the spacer pushes to the end. Raising the limit or drawing every label would take an unpredictable amount of that width, since label texts vary in length. A single closing chip with a plus sign and a count is short, needs no new translated text, and can go through RouteUiUtils.labelChip exactly as the label chips do. The limit now matters twice, once for the take and once for the subtraction, so I give it one named constant; otherwise the two numbers could drift apart and the count would be wrong. The padded modifier is also shared, so the closing chip is spaced like its neighbours.

Taking localized labels a, b, c and d, the present loop draws a and b and stops. With the new lines it still draws a and b, then hiddenLabels is 4 - 2 = 2 and a chip reading "+2" follows. With only a and b, hiddenLabels is 0, the condition fails and the row is unchanged. With one label or none the value is negative, which the same greater-than-zero check covers without a separate case.

The count has to come from list and not from the route's own labels, because list is what the chips are drawn from; a label with no localized text never becomes a chip and should not be announced as hidden. The extra call belongs before composer.end(false), inside the replace group that already absorbs a varying number of chips, so a closing chip that comes and goes between recompositions stays within that group. The constructors are untouched, and the card code that builds this lambda with a context, a route and its callbacks needs no change.

A test should pin the boundary: two localized labels give two chips and no count, three give two chips and "+1", and four give "+2". A further case should mix in a label that cannot be localized and check that it does not raise the number. The one thing I would still check by eye is a narrow screen with two long labels, where the additional chip takes a little more of the row before the time range; the text is only a few characters, so this is probably harmless.

@@ -16,6 +16,11 @@
 import tm.takmyn.core.model.TransitRoute;
 
 public final class TransitRouteLambda implements Function2 {
+    /**
+     * The most label chips that the mode 0 header draws. Labels past this limit are only counted,
+     * in one closing chip.
+     */
+    private static final int MAX_LABEL_CHIPS = 2;
     /**
      * Selects the branch in invoke: the first, second and third constructors set 0, 1 and 2, and 2
      * is served by the default case.
@@ -160,11 +165,19 @@
                                 list.add(localized);
                             }
                         }
-                        // ListUtils.take(list, 2) limits how many chips are drawn, and each chip
-                        // carries a 4.0F padding.
-                        Iterator iterator = ListUtils.take(list, 2).iterator();
+                        // MAX_LABEL_CHIPS limits how many labels get a chip of their own, and each
+                        // chip carries a 4.0F padding.
+                        Modifier2 chipModifier = ColorMath.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+                        Iterator iterator = ListUtils.take(list, MAX_LABEL_CHIPS).iterator();
                         while (iterator.hasNext()) {
-                            RouteUiUtils.labelChip((String) iterator.next(), ColorMath.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, composer, 48);
+                            RouteUiUtils.labelChip((String) iterator.next(), chipModifier, 0L, composer, 48);
+                        }
+                        // The labels past the limit are summed up in one closing chip. For
+                        // localized labels a, b, c, d the row shows a, b and "+2". The count comes
+                        // from list, so labels without a localized text are not part of it.
+                        int hiddenLabels = list.size() - MAX_LABEL_CHIPS;
+                        if (hiddenLabels > 0) {
+                            RouteUiUtils.labelChip("+" + hiddenLabels, chipModifier, 0L, composer, 48);
                         }
                         composer.end(false);
                         // The weighted spacer takes the row's leftover width, which pushes the
